The PostgreSQL policy rejects several ordinary JDBC column types with "Unexpected sql type", although PostgreSQL has a natural column type for each. Tables that need a timestamp, a time of day, a 64-bit integer, a single-precision float, a long text or a byte string therefore cannot be described for this database. Please support BOOLEAN, BIGINT, REAL, LONGVARCHAR, CLOB, BINARY, VARBINARY, LONGVARBINARY, TIME, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE. A precision given for a time or timestamp should be honoured as far as PostgreSQL allows. Types already supported must keep their present results, and BLOB stays rejected.

The switch on the JDBC type code names a PostgreSQL column type for each code it knows and ends in a default that throws an SQLException with "Unexpected sql type : " and the type. The comment above that default says outright that TIMESTAMP and LONGVARCHAR are among the rejected ones. The only temporal case is DATE, and the integer cases stop at INTEGER. Nothing in PostgreSQL forces this: each requested type has a direct counterpart there, so the gap is simply a missing mapping.

The plain numeric ones are one-line cases like their neighbours. BOOLEAN can share the result of BIT, which already gives "BOOLEAN". BIGINT gives "BIGINT" and REAL gives "REAL", PostgreSQL's four-byte float. I do not want to send REAL to the "FLOAT" that Types.FLOAT returns, because in PostgreSQL a bare FLOAT means double precision and the column would be wider than the one declared.

For long text, LONGVARCHAR and CLOB both become TEXT. The VARCHAR case puts the precision into its result, but TEXT accepts no length, so a precision on these two is ignored rather than demanded. The alternative of a very large VARCHAR would need an invented limit. BINARY, VARBINARY and LONGVARBINARY become BYTEA for the same reason. The declared length of a binary column is then not enforced by the database, which deserves a comment in the code.

BLOB is the tempting extra that I leave out. The PostgreSQL driver handles java.sql.Blob as a large object reached through an OID, so a BYTEA column would be created happily and then fail when someone writes to it with the Blob methods. Rejecting it early is more honest than guessing. The comment at the default has to change anyway, since it names two types that will now be accepted, and BLOB is a good example to put in their place.

Times and timestamps need slightly more thought because of the precision. PostgreSQL writes it directly after the type word, as in TIMESTAMP(3), and for the zoned form the words WITH TIME ZONE follow the bracket. A small private helper can build the name with its optional bracket, and the zoned case only adds its suffix. Repeating the null check in three cases would be the other way, but then the rules could drift apart.

The edge cases sit in that helper. No precision gives the bare type name, for which PostgreSQL keeps its full six fractional digits. Zero is a meaningful value here, whole seconds, so it must come out as TIMESTAMP(0) and not be confused with a missing precision. Above six the server itself reduces the value to six with a warning, so I cap it at six up front. Throwing instead would turn away definitions that ask for nanoseconds, as Java's own timestamps can hold, for no gain, since the column would keep six digits either way.

Two examples show the difference. A Types.TIMESTAMP with precision 9 falls through to the default today and ends in the SQLException; with the new cases it gives "TIMESTAMP(6)". A Types.TIMESTAMP_WITH_TIMEZONE with precision 3 also throws today and will give "TIMESTAMP(3) WITH TIME ZONE". A Types.DATE gives "DATE" before and after, and a Types.BLOB still throws.

The policy is registered through its shared instance in the list of all policies, and that field stays as it is. What callers would notice is only that the listed types return a name where they used to raise an exception; table creation probably benefits without further work, though that should be checked against a real server. A test should pin every new code to its exact string, the temporal types with null, 0, 3, 6 and 9 as precision, LONGVARCHAR both with and without a precision, and BLOB as still rejected. It should also hold BIT, INTEGER and DATE to their present results.

@@ -34,6 +34,11 @@
 	 * The single shared instance; the private constructor below keeps it the only one.
 	 */
 	public static final DatabasePolicy instance = new PostgreSQLPolicy();
+
+	/**
+	 * The most fractional second digits a PostgreSQL time or timestamp column can keep.
+	 */
+	private static final int MAX_FRACTIONAL_SECOND_DIGITS = 6;
 
 	private PostgreSQLPolicy() {
 		//
@@ -165,10 +170,14 @@
 		switch (sqlType.getSqlType()) {
 			// BIT becomes BOOLEAN, and TINYINT widens to SMALLINT because PostgreSQL has no
 			// one-byte integer type.
-			case Types.BIT : return "BOOLEAN";
+			case Types.BIT :
+			case Types.BOOLEAN : return "BOOLEAN";
 			case Types.TINYINT : return "SMALLINT";
 			case Types.SMALLINT : return "SMALLINT";
 			case Types.INTEGER : return "INT";
+			case Types.BIGINT : return "BIGINT";
+			// REAL is the four-byte float; a bare FLOAT means DOUBLE PRECISION in PostgreSQL.
+			case Types.REAL : return "REAL";
 			case Types.FLOAT : return "FLOAT";
 			case Types.DOUBLE : return "DOUBLE PRECISION";
 			case Types.DECIMAL : return "DECIMAL";
@@ -207,11 +216,37 @@
 					return "VARCHAR(" + precision + ")";
 				}
 			}
+			// TEXT holds character data of any length and accepts no length itself, so a given
+			// precision is ignored.
+			case Types.LONGVARCHAR :
+			case Types.CLOB : return "TEXT";
+			// BYTEA accepts no length either, so the declared length is not enforced. BLOB is not
+			// in this group, because the driver handles it as a large object behind an OID.
+			case Types.BINARY :
+			case Types.VARBINARY :
+			case Types.LONGVARBINARY : return "BYTEA";
 			case Types.DATE : return "DATE";
-			// Types with no case here, TIMESTAMP and LONGVARCHAR among them, are rejected.
+			case Types.TIME : return getFractionalSecondsType("TIME", precision);
+			case Types.TIMESTAMP : return getFractionalSecondsType("TIMESTAMP", precision);
+			case Types.TIMESTAMP_WITH_TIMEZONE :
+				return getFractionalSecondsType("TIMESTAMP", precision) + " WITH TIME ZONE";
+			// Types with no case here, BLOB and ARRAY among them, are rejected.
 			default :
 				throw new SQLException("Unexpected sql type : " + sqlType);
 		}
+	}
+	
+	/**
+	 * Builds the name of a time or timestamp type. The precision is the number of fractional
+	 * second digits; without one the bare type name is returned, and 0 means whole seconds.
+	 */
+	private static String getFractionalSecondsType(String typeName, Integer precision) {
+		if (precision == null) {
+			return typeName;
+		}
+		// PostgreSQL would reduce a larger precision to its maximum with a warning. For example,
+		// TIMESTAMP with precision 9 gives TIMESTAMP(6).
+		return typeName + "(" + Math.min(precision, MAX_FRACTIONAL_SECOND_DIGITS) + ")";
 	}
 	
 	@Override
